ContentFrame only works out its size at the moment an image is handed to it. While a fixed height is active, every later measure pass just reports back whatever size is already stored. If the fixed height changes, or the padding changes, after the image is set, the view keeps the old width and height. The same happens if an image was set before any fixed height existed. The sizing should be worked out again from the current image on every layout pass. Changing the fixed height should also cause a new layout.

Right now the view's size is decided in two places that run the same arithmetic: setImageBitmap and setImageDrawable. Each one subtracts the vertical padding from fixedHeight, clamps the result to 0, multiplies it by the image's width/height ratio, adds the horizontal padding and calls setMeasuredDimension. onMeasure never does this arithmetic. When fixedHeight is non-negative it calls setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()) and repeats whatever was stored last.

That breaks as soon as anything other than a new image changes the inputs. setFixedHeight only assigns the field. It does not ask for a layout, and onMeasure would not use the new value anyway. Take a 200x100 bitmap, fixedHeight 40 and no padding. The setter stores 80x40. A later setFixedHeight(60) followed by a layout still measures 80x40, although the intended size is 120x60.

Padding has the same problem. setPadding(10, 10, 10, 10) after that bitmap should give a content height of 20, a scaled width of 40 and a total of 60x40. Today the view stays at 80x40, because the padding was read only once, inside the setter.

The order also matters. If an image is set while fixedHeight is negative and a fixed height is switched on later, onMeasure repeats the size from the last normal superclass measurement. That size need not have the fixed height at all.

The cause is that the inputs needed for the arithmetic are thrown away. Only its result survives, in the measured dimensions. To fix this I keep the source size of the current image in two private fields, sourceWidth and sourceHeight, and move the arithmetic into one private method, applyFixedSize. When fixedHeight is negative it returns false. Otherwise it sets the measured size from fixedHeight, the current padding and the stored source size, and returns true. onMeasure calls it and falls back to super.onMeasure only when it returns false. setFixedHeight calls requestLayout after storing the value, so a change actually triggers a measure pass. Padding changes already request a layout through the platform, and onMeasure now reads the padding fresh each time.

I considered reading getDrawable() in onMeasure instead of keeping fields. The bitmap path is why I don't. The current code sizes a bitmap from bitmap.getWidth() and getHeight(). The drawable the superclass builds from it probably reports density-scaled intrinsic sizes, so the rounded result could drift from what the bitmap path gives today. Storing the exact source numbers keeps both setters' results identical to now.

Both setters now call the superclass first, record the source size, and then call applyFixedSize, so getMeasuredWidth still reflects the new image right after the call, as it does today. The order is deliberate. The superclass setImageBitmap probably passes through setImageDrawable, and that path would record the drawable's intrinsic size. Recording the bitmap's size after the superclass returns means the bitmap's own dimensions win. Both setters used to call setMeasuredDimension before the superclass, so this moves the store later, but the stored value is the same. The superclass setters probably only request a layout and leave the measured size untouched.

The edge cases stay as they are, because the arithmetic is the same. A null image records 0x0, the ratio is 0, and the width is only the horizontal padding. A non-positive source height also gives ratio 0. A content height below zero clamps to 0, and the measured height is still fixedHeight itself, not the content height. With a negative fixedHeight the source size is still recorded, but both setters leave the measured size alone and onMeasure defers to the superclass, as it does today.

The constructor can reach setImageDrawable only from the superclass constructor. That seems unlikely with null attributes. If it did happen, fixedHeight would still be the default 0 and the outcome would match the current one.

Three comments need updating. The comment in onMeasure claims the size set by the setters is kept. The explanatory comments on the arithmetic, including the 200x100 example giving 80 plus padding, move onto applyFixedSize. The file header promises that the width is worked out at measure time, which only becomes true now, and I add to it that setFixedHeight asks for a new layout.

A test should pin down four things: 200x100 at fixedHeight 40 measures 80x40 right after setImageBitmap; a following setFixedHeight(60) and a measure give 120x60; adding 10 pixels of padding on every side at fixedHeight 40 gives 60x40; and a null drawable with left and right padding of 5 gives 10 wide. It should also check that a negative fixedHeight leaves measurement to the superclass.

@@ -2,7 +2,8 @@
  * An image view that, when a non-negative fixed height is set, works out its measured width from
  * the image's aspect ratio at that height instead of running normal measurement. The constructor
  * sets a default fixed height from a helper given 20 and the context. setFixedHeight can change
- * it, and a negative value makes onMeasure fall back to the superclass measurement.
+ * it and requests a new layout, and a negative value makes onMeasure fall back to the superclass
+ * measurement.
  */
 package ad.banner;
 
@@ -16,6 +17,11 @@
 public final class ContentFrame extends AspectImageView {
     public int fixedHeight;
 
+    // Source size of the image currently shown, recorded by setImageBitmap and setImageDrawable
+    // so that every measure pass can size the view from it.
+    private int sourceWidth;
+    private int sourceHeight;
+
     public ContentFrame(Context context) {
         super(context, null, 0);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -26,66 +32,54 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // While a fixed height is active, the size already set by setImageBitmap or
-        // setImageDrawable is kept by reporting the current measured size again.
-        if (this.fixedHeight >= 0) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        } else {
+        // While a fixed height is active, the size is worked out again from the current image on
+        // every pass, so changes to the fixed height or the padding take effect.
+        if (!applyFixedSize()) {
             super.onMeasure(i, i2);
         }
     }
 
     public void setFixedHeight(int i) {
         this.fixedHeight = i;
+        requestLayout();
     }
 
     @Override
     public void setImageBitmap(@Nullable Bitmap bitmap) {
-        int i;
-        if (this.fixedHeight >= 0) {
-            // Content height is the fixed height minus the vertical padding, clamped to 0. With no
-            // fixed height, i stays -1, which skips the resize below.
-            i = this.fixedHeight - (getPaddingTop() + getPaddingBottom());
-            if (i < 0) {
-                i = 0;
-            }
-        } else {
-            i = -1;
-        }
-        if (i >= 0) {
-            int width;
-            int height = bitmap != null ? bitmap.getHeight() : 0;
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-            } else {
-                width = 0;
-            }
-            // Width is the horizontal padding plus the content height times the width/height
-            // ratio. For example, a 200x100 bitmap with content height 40 gives 80 plus padding. A
-            // null or zero-height bitmap gives ratio 0, so only the padding remains.
-            setMeasuredDimension(getPaddingRight() + (((int) ((height > 0 ? ((float) width) / ((float) height) : 0.0f) * ((float) i))) + getPaddingLeft()), this.fixedHeight);
-        }
         super.setImageBitmap(bitmap);
+        // Recorded after the superclass call, which may pass through setImageDrawable, so the
+        // bitmap's own size wins.
+        this.sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.sourceHeight = bitmap != null ? bitmap.getHeight() : 0;
+        applyFixedSize();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        int i;
-        if (this.fixedHeight >= 0) {
-            i = this.fixedHeight - (getPaddingTop() + getPaddingBottom());
-            if (i < 0) {
-                i = 0;
-            }
-        } else {
-            i = -1;
+        super.setImageDrawable(drawable);
+        this.sourceWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        this.sourceHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        applyFixedSize();
+    }
+
+    /*
+     * Sets the measured size from the recorded source size and returns true when a fixed height
+     * is active, or returns false when there is none. Content height is the fixed height minus the
+     * vertical padding, clamped to 0. Width is the horizontal padding plus the content height times
+     * the width/height ratio. For example, a 200x100 image with content height 40 gives 80 plus
+     * padding. A missing image or a non-positive source height gives ratio 0, so only the padding
+     * remains.
+     */
+    private boolean applyFixedSize() {
+        if (this.fixedHeight < 0) {
+            return false;
         }
-        if (i >= 0) {
-            int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-            int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-            // This uses the same sizing as setImageBitmap but takes the drawable's intrinsic size.
-            // A null drawable or a non-positive intrinsic height gives ratio 0.
-            setMeasuredDimension(getPaddingRight() + (((int) ((intrinsicHeight > 0 ? ((float) intrinsicWidth) / ((float) intrinsicHeight) : 0.0f) * ((float) i))) + getPaddingLeft()), this.fixedHeight);
+        int i = this.fixedHeight - (getPaddingTop() + getPaddingBottom());
+        if (i < 0) {
+            i = 0;
         }
-        super.setImageDrawable(drawable);
+        float ratio = this.sourceHeight > 0 ? ((float) this.sourceWidth) / ((float) this.sourceHeight) : 0.0f;
+        setMeasuredDimension(getPaddingRight() + ((int) (ratio * ((float) i))) + getPaddingLeft(), this.fixedHeight);
+        return true;
     }
 }
